Thumbnails in the post list cannot be tapped. A screen showing posts cannot open an image viewer, because the adapter gives no way to learn which thumbnail was touched or where its image lives. Posts with more than three images are worse off: the fourth and later images are never reachable at all.

The adapter should let a hosting screen register for thumbnail taps. Each tap should report the post's position, the tapped slot and the full URLs of every image of that post. Screens that do not register must keep today's behaviour, where a tap on a thumbnail counts as a tap on the row.

Today getView fills each row's three NetworkImageView slots. Slot i gets the thumbnail at index i while i is below the post's thumbnail count. The URL it loads is built inline from the local imageurlPrefix plus the relative path from getThumbUrl(). Slots the post does not use are reset. Nothing in the row reacts to a touch on an image. The inline URL string is built and handed to setImageUrl, and then it is gone. The comment above the loop says it outright: a fourth or later thumbnail is never shown, and nothing else ever sees it either.

So the gap is that the full image addresses exist only inside getView, for a moment. A screen that wants to open a picture has no way to get them. The adapter is created by a community fragment and by a hot-posts activity with the same three-argument constructor. Any feature here has to be something those screens opt into, without a constructor change.

The natural shape is a small public callback interface that the hosting screen implements. Its method receives the row position, the tapped slot index and the complete list of full URLs for that post. A setter on the adapter installs it, or removes it when given null. I keep the constructor untouched, so both existing call sites compile and behave exactly as now. Neither of them sets a listener, so nothing changes for them until they choose to.

I considered letting callers rely on the ListView's own item click and then work out the URLs themselves from getItem. That pushes the prefix logic out to every screen and duplicates the string that getView already uses. It also cannot tell which of the three thumbnails was touched. Handing the already-built URLs to the callback keeps one place that knows how a thumbnail path becomes an address, and that place is the local imageurlPrefix, which stays where it is.

For the URL list I build every entry of getThumbUrl(), not just the first three. That is the point of the feature for posts with many images: the row still shows at most three, but the viewer can page through all of them. I index with get(j) in a counted loop, the same way the present code reads the list, rather than iterating with a typed loop variable. That keeps the code independent of the element type, which is probably String but is declared elsewhere. The slot loop then loads fullUrls.get(i) instead of repeating the concatenation. The images requested are the same strings as before, so the shared BitmapCache keys do not change.

The list handed to the listener is wrapped with Collections.unmodifiableList. It is captured per bind and shared by up to three click handlers in one row. A listener that modified it would otherwise change what the sibling slots report. This needs a new import of java.util.Collections.

Recycling is the main hazard. A NetworkImageView that showed a thumbnail of post 7 may be reused for post 12, and its click handler from post 7 must not survive. So every slot is rebound on every getView. A slot with an image gets a fresh handler that carries the current position, index and URL list. A slot without an image has its handler dropped, both in the loop's else branch and in the branch where the post has no thumbnails and all three slots are GONE. A GONE view cannot be tapped, but clearing it still releases the old URL list and keeps the rule simple: after getView, no slot holds anything from an earlier post.

Dropping a handler has one subtlety. View.setOnClickListener marks the view clickable even when the argument is null. A slot "cleared" that way would still swallow touches, and the row underneath would stop receiving the item click in that area. The clearing helper therefore calls setClickable(false) after setOnClickListener(null). The same helper handles the case where an image slot is bound while no listener is installed. The thumbnail then stays non-clickable, and a tap passes to the row as it does today. That is what keeps the two existing screens unaffected.

The handler itself is a small inner class holding position, index and the URL list. I prefer it to an anonymous class because the three values are explicit fields and easy to reason about. When clicked, it reads the adapter's current listener rather than one captured at bind time. If the screen removes the listener between bind and tap, the click does nothing instead of calling a listener that was just detached.

Changing the listener after rows are on screen would otherwise take effect only as rows scroll and rebind. The setter therefore calls notifyDataSetChanged, which rebinds visible rows at once. When the listener goes away, their thumbnails become non-clickable again immediately. notifyDataSetChanged is harmless before the adapter is attached to a list.

An example: a post whose getThumbUrl() holds a.jpg, b.jpg, c.jpg and d.jpg, at position 5. Today the three slots load the prefix plus a.jpg, b.jpg and c.jpg, and d.jpg is unreachable. A tap on the second slot does nothing of its own, because NetworkImageView is not clickable by default, so it lands on the row. With a listener installed, the same tap calls onThumbnailClick(5, 1, list) with a four-entry list: the prefix plus a.jpg through d.jpg. Without a listener it still lands on the row.

Another example: a post with only x.jpg. Slot 0 loads the prefix plus x.jpg and, with a listener, reports (position, 0, one-entry list) when tapped. Slots 1 and 2 stay visible and empty as before. Their handlers are cleared and they are non-clickable, so a tap there goes to the row even if that view last served a three-image post.

Several comments become inaccurate and need mending. The file header should mention the listener and the fall-through behaviour. The no-thumbnail comment should say the handlers are dropped. The loop comment should say the fourth and later thumbnails, though still not shown, reach the listener. The reset comment in the else branch should include the click handler. The ImageLoader, the view types, the label handling and getItemId are not touched.

A test, probably a Robolectric one against a ListView, should pin down several things. Binding a four-thumbnail post and clicking the second slot delivers index 1 and four full URLs in order. The delivered list rejects modification. Without a listener, every slot reports isClickable() false. Rebinding a row from a three-image post to a one-image post leaves slots 1 and 2 non-clickable with no handler. Clearing the listener through the setter makes visible thumbnails non-clickable after the rebind.

@@ -4,7 +4,11 @@
  * getView recycles rows through the ViewHolder tag and fills them from the post at that position.
  * One ImageLoader, built in the constructor with one BitmapCache, loads every thumbnail for as
  * long as the adapter lives. Thumbnail slots a post does not use are fully reset, so they do not
- * keep the URL or bitmap of an earlier post.
+ * keep the URL, bitmap or click handler of an earlier post.
+ * A hosting screen may register a listener that hears when a shown thumbnail is tapped. It gets
+ * the row position, the tapped slot and the full URLs of every thumbnail of that post, including
+ * those beyond the third. Without a listener the thumbnails are not clickable, so a tap on them
+ * reaches the list row as before.
  */
 package com.jalnonia.app.adapter;
 
@@ -24,6 +28,7 @@
 import com.jalnonia.app.entity.MedicineCommunityEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +38,26 @@
     private List<MedicineCommunityEntity.ListBean> postingList;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private OnThumbnailClickListener onThumbnailClickListener;
 
     private static final int TYPE_COUNT = 4;
     private static final int POST_NO_IMAGE = 0;
     private static final int POST_ONE_IMAGE = 1;
     private static final int POST_TWO_IMAGES = 2;
     private static final int POST_THREE_IMAGES = 3;
+
+    /**
+     * Hears taps on the thumbnails of a row.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position  position of the post in the list
+         * @param index     slot that was tapped, 0 to 2, which is also the index of its URL
+         * @param imageUrls full URLs of every thumbnail of the post, in the post's order and
+         *                  including any beyond the third; the list cannot be modified
+         */
+        void onThumbnailClick(int position, int index, List<String> imageUrls);
+    }
 
     public PostingListAdapter(List<MedicineCommunityEntity.ListBean> postingList, Context context, RequestQueue queues) {
         this.postingList = postingList;
@@ -46,6 +65,15 @@
         // Built once, so every row shares the cache. Rows asking at the same time for the same
         // thumbnail are also served by one in-flight Volley request.
         this.imageLoader = new ImageLoader(queues, new BitmapCache());
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or removes it when null. Rows already on screen are
+     * bound again so that they pick up the change at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,12 +147,16 @@
         holder.tvPostingListItemHits.setText(postingList.get(position).getHits());
         holder.tvPostingListItemUser.setText(postingList.get(position).getUsername());
         holder.tvPostingListItemTime.setText(postingList.get(position).getForum_addtime());
-        // With no thumbnails all three slots are GONE and the row shows only text; otherwise all
-        // three are made VISIBLE first, since a recycled row may have hidden them.
+        // With no thumbnails all three slots are GONE, lose any click handler from an earlier
+        // post, and the row shows only text; otherwise all three are made VISIBLE first, since a
+        // recycled row may have hidden them.
         if (postingList.get(position).getThumbUrl().size() == 0) {
             holder.ivPostingItemImage1.setVisibility(View.GONE);
             holder.ivPostingItemImage2.setVisibility(View.GONE);
             holder.ivPostingItemImage3.setVisibility(View.GONE);
+            clearThumbnailClick(holder.ivPostingItemImage1);
+            clearThumbnailClick(holder.ivPostingItemImage2);
+            clearThumbnailClick(holder.ivPostingItemImage3);
         } else {
             holder.ivPostingItemImage1.setVisibility(View.VISIBLE);
             holder.ivPostingItemImage2.setVisibility(View.VISIBLE);
@@ -133,27 +165,81 @@
             imageViews.add(holder.ivPostingItemImage1);
             imageViews.add(holder.ivPostingItemImage2);
             imageViews.add(holder.ivPostingItemImage3);
+            // Every thumbnail gets its full URL here, also those past the third, so that a tap
+            // hands the listener the whole set while the row still shows at most three.
+            int thumbCount = postingList.get(position).getThumbUrl().size();
+            List<String> fullUrls = new ArrayList<>(thumbCount);
+            for (int j = 0; j < thumbCount; j++) {
+                fullUrls.add(imageurlPrefix + postingList.get(position).getThumbUrl().get(j));
+            }
+            List<String> readOnlyUrls = Collections.unmodifiableList(fullUrls);
             // Slot i loads thumbnail i while i is below the count. For example, 1 thumbnail fills
             // slot 0 and resets slots 1 and 2, which stay visible but empty. A fourth or later
-            // thumbnail is never shown.
+            // thumbnail is never shown in the row, but its URL still reaches the listener.
             for (int i = 0; i < 3; i++) {
-                if (i < postingList.get(position).getThumbUrl().size()) {
+                if (i < thumbCount) {
                     // The placeholder and error images go in before setImageUrl, so the
                     // placeholder appears as soon as loading starts.
                     imageViews.get(i).setDefaultImageResId(R.mipmap.medicine_image_loading);
                     imageViews.get(i).setErrorImageResId(R.mipmap.image_loadfail);
-                    imageViews.get(i).setImageUrl(imageurlPrefix + postingList.get(position).getThumbUrl().get(i), imageLoader);
+                    imageViews.get(i).setImageUrl(fullUrls.get(i), imageLoader);
+                    bindThumbnailClick(imageViews.get(i), position, i, readOnlyUrls);
                 } else {
-                    // Drops the URL, the pending load and the bitmap left from the row this view
-                    // previously showed, with no placeholder in their place.
+                    // Drops the URL, the pending load, the bitmap and the click handler left from
+                    // the row this view previously showed, with no placeholder in their place.
                     imageViews.get(i).setDefaultImageResId(0);
                     imageViews.get(i).setImageUrl(null, imageLoader);
                     imageViews.get(i).setImageDrawable(null);
+                    clearThumbnailClick(imageViews.get(i));
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Makes a shown thumbnail report taps to the listener, or leaves it unclickable when no
+     * listener is set, so the tap falls through to the row.
+     */
+    private void bindThumbnailClick(NetworkImageView imageView, int position, int index, List<String> imageUrls) {
+        if (onThumbnailClickListener == null) {
+            clearThumbnailClick(imageView);
+        } else {
+            imageView.setOnClickListener(new ThumbnailClickListener(position, index, imageUrls));
+        }
+    }
+
+    /**
+     * Drops a click handler left from an earlier post. setOnClickListener makes a view clickable
+     * even when given null, so the clickable flag is reset afterwards.
+     */
+    private void clearThumbnailClick(NetworkImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Carries what one thumbnail slot showed when its row was bound.
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+        private final int position;
+        private final int index;
+        private final List<String> imageUrls;
+
+        ThumbnailClickListener(int position, int index, List<String> imageUrls) {
+            this.position = position;
+            this.index = index;
+            this.imageUrls = imageUrls;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed after this row was bound.
+            if (onThumbnailClickListener != null) {
+                onThumbnailClickListener.onThumbnailClick(position, index, imageUrls);
+            }
+        }
     }
 
     class ViewHolder {
